The preview pictures always get a corner radius of 12 raw pixels. The adapter offers no way to change it, so the rounding looks different from screen to screen: large on a low-density display and barely visible on a dense one. Callers need to be able to choose the radius in density-independent pixels, including zero for square corners, and have rows already on screen redraw with it. Anyone who sets nothing must keep today's look of exactly 12 pixels, and a negative radius should be refused rather than quietly accepted.

Today the constructor builds one `RequestOptions` with `new RoundedCorners(12)`, disk caching set to `RESOURCE` and a placeholder, and stores it in `glideOptions`. `onBindViewHolder` applies it to every load. The comment beside it points out that the radius is in pixels. Nothing else in the adapter touches `glideOptions`, and there is no setter for it. The number 12 is fixed when the adapter is built and means a different physical size on every screen density. On a density of 1.0 it is 12dp, which is very round for a small preview. On a density of 3.0 it is 4dp, which hardly shows.

The natural unit for a caller is dp, because layouts and dimension resources already use it. So the new option takes a radius in dp and converts it to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the display metrics, then rounds the result with `Math.round`. For the metrics I keep a `DisplayMetrics` reference taken from `context.getResources().getDisplayMetrics()` in the constructor. I do not keep the `Context` itself. The adapter already holds an inflater built from it, and the metrics are all the conversion needs. That brings in two imports from `android.util`.

I considered adding a constructor parameter for the radius. The activity builds the adapter with just the context and the list, and that call must keep working unchanged. A second constructor would only duplicate setup. A setter, `setCornerRadiusDp(float)`, works for both cases. It can be called right after construction, before the first layout, or later while rows are on screen. The caller can read the result back with `getCornerRadiusPx()`, which returns the pixel value actually used. That is handy in a test, and it avoids the guesswork that dp-to-px rounding would otherwise leave.

The default has to stay exactly what it is now. I do not express it as dp, because that would change the pixel value on every device. It stays 12 pixels, kept in a `DEFAULT_CORNER_RADIUS_PX` constant, and `cornerRadiusPx` starts from that constant. An adapter on which no one calls the setter then builds the same transformation, with the same disk cache strategy and placeholder, as before.

Building the options moves into a private `buildGlideOptions(int radiusPx)` so the constructor and the setter share one definition and cannot drift apart. The comment about pixels and about `RESOURCE` caching the transformed image moves with it, because that is where both facts now live. The order of calls in the chain changes, since the transform is now applied last and only when it applies. The set of options is the same, and the order of these calls does not matter to Glide. I assign the result of `transform` back to `options` so the code is correct whether the options object returns itself or a copy.

Zero needs its own handling. Glide's `RoundedCorners` rejects a radius that is not positive, so a plain `new RoundedCorners(0)` would throw inside the setter. A caller asking for zero clearly wants square corners. So `buildGlideOptions` adds the transform only when `radiusPx > 0`, and otherwise returns options with just the cache strategy and placeholder. The same applies to a tiny dp value that rounds down to zero pixels. On a density of 1.0, a radius of 0.3dp gives 0.3 pixels, which rounds to 0 and means square corners, not a crash.

A negative radius has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. The check happens before any conversion, so a bad value never reaches Glide. NaN passes the `< 0` test, and `Math.round` turns it into 0. That gives square corners, which is harmless, and I leave it alone.

To make rows already on screen pick up the new look, the setter replaces `glideOptions` and calls `notifyDataSetChanged()`. This is the same way `refreshList` gets every row rebound. Each bind then starts a new load with the new options. Since the transformation is part of Glide's cache key, a resource cached with the old radius is not mistaken for the new one. If the converted pixel value equals the current one, the setter returns early. Repeated calls with the same value, for example from an `onResume`, then do not reload every picture.

Some examples with concrete numbers. On a device with density 2.0, the current code always uses 12 pixels. After the change, with no setter call, it still uses 12 pixels. `setCornerRadiusDp(6)` converts to 12.0 pixels, which matches the current value, so the early return skips the rebind. `setCornerRadiusDp(8)` gives 16 pixels, rebuilds the options with `RoundedCorners(16)` and rebinds. On a density of 3.0, `setCornerRadiusDp(6)` gives 18 pixels, so the corner is the same physical size as on the first device. That cannot happen today. `setCornerRadiusDp(0)` on any device sets `cornerRadiusPx` to 0 and builds options with no transform. `setCornerRadiusDp(-1)` throws and leaves the old radius in place.

The click handling, `getItemCount`, `refreshList` and the view holder are untouched. The activity that creates the adapter, sets itself as click listener and calls `refreshList` keeps compiling and keeps its current look. The public interface only grows by the setter and the getter. The header comment says every picture gets the same options, including rounded corners. That stays true, but I reword it to say the radius is 12 pixels unless a dp radius is set, and that zero means square corners, so the comment matches the new behaviour.

A test should pin down several cases. A fresh adapter reports `getCornerRadiusPx()` as 12. With display metrics of density 2.0, `setCornerRadiusDp(8)` gives 16 and `setCornerRadiusDp(0)` gives 0. A negative argument throws and leaves the previous value. A call that converts to the current pixel value does not notify observers, and a call that changes it notifies once. A registered `AdapterDataObserver` can count the `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image addresses as pictures, each loaded through one shared Glide RequestManager
- * with the same options: rounded corners, disk caching of the final resource and a placeholder. A
+ * with the same options: rounded corners (12 pixels unless a radius in dp is set, square at zero),
+ * disk caching of the final resource and a placeholder. Changing the radius rebinds every row. A
  * tap on a row goes to the optional IOnItemClickListener with the row's current adapter position.
  * refreshList swaps in a new list reference and rebinds every row.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,38 @@
     private LayoutInflater inflater;
     private IOnItemClickListener onItemClickListener;
 
+    /** Corner radius, in pixels, used until a caller sets one in dp. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 12;
+
     private RequestOptions glideOptions;
     private RequestManager requestManager;
+    private DisplayMetrics displayMetrics;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public AppDetailAdapter(Context context, List<String> dataList) {
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
         // Created once and reused for every bind.
         this.requestManager = Glide.with(context);
+        this.displayMetrics = context.getResources().getDisplayMetrics();
 
-        // Built once for all rows. RoundedCorners takes its radius in pixels, and RESOURCE caches
-        // the transformed image, not the source.
-        glideOptions = new RequestOptions()
-                .transform(new RoundedCorners(12))
+        // Shared by all rows until the corner radius changes.
+        glideOptions = buildGlideOptions(cornerRadiusPx);
+    }
+
+    /**
+     * Builds the options shared by all rows. RoundedCorners takes its radius in pixels and rejects
+     * zero, so a radius of zero leaves the corners square. RESOURCE caches the transformed image,
+     * not the source.
+     */
+    private RequestOptions buildGlideOptions(int radiusPx) {
+        RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_shop_failure_2);
+        if (radiusPx > 0) {
+            options = options.transform(new RoundedCorners(radiusPx));
+        }
+        return options;
     }
 
     @Override
@@ -103,8 +123,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the corner radius of every picture in density-independent pixels, so the rounding has
+     * the same size on screens of any density. Zero gives square corners. Rows on screen are
+     * rebound when the resulting pixel radius changes.
+     *
+     * @param radiusDp radius in dp, not negative
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        int radiusPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, displayMetrics));
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        glideOptions = buildGlideOptions(radiusPx);
+        notifyDataSetChanged();
+    }
+
     public List<String> getDataList() {
         return dataList;
+    }
+
+    /**
+     * @return the corner radius in pixels that is applied to the pictures, 0 for square corners
+     */
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
